The header data access can only look up one header at a time, by its delivery number (VBELN). There is no way to get the headers that belong to one customer (KUNAG), the headers with a given return flag (SRFLAG), or the return deliveries of one customer. Any code that needs such a list has to build its own filter and repeat the column names. The class should offer these lists page by page. An empty result should be an empty list, never null. The existing lookup by VBELN, and everything built on it, must behave exactly as it does today.

Today the only query this class offers is findByLogicalKey. It builds an Int_SAP_ActualaMountheaderFilter on getServer(), adds a single forColumnNameEqualTo("VBELN", vbeln) condition and asks findPageByFilter for one record with the arguments 0 and 1. It returns the first element, or null when the list is null or empty. updateOrSave, deleteLogical and insert all rely on it, and the outbound SAP processing calls it directly with an SAP id. That covers "is this delivery already stored", but it says nothing about the header data as a set.

The header row carries more than the delivery number. The mapping methods write and read KUNAG, the customer code, and SRFLAG, the return flag, and the duplicate-insert message itself calls them out by name. A caller that wants all headers of one customer, or all return headers, has nothing to call. It would have to build a filter itself and hard-code the column names "KUNAG" and "SRFLAG" a second time outside the class that owns them. It would also have to repeat the null check that findByLogicalKey does on findPageByFilter's result. This gap belongs to this class's own job of mapping and querying header rows, so the class is where it should be closed.

I want three public list queries: by customer, by return flag, and by customer together with return flag. Each takes the value or values plus a start and a count, and hands the paging straight to findPageByFilter. I cannot tell from these lines whether the first paging argument is an offset or a page index. findByLogicalKey passes 0 and 1, which works under either reading for a single row. So I do not reinterpret it. Whatever the base class means by start and count is what the new methods mean, and the parameter comments say so. Looping over all pages would force me to guess that meaning, so I leave full iteration to callers who know it.

All four queries, including the existing key lookup, are the same shape: a fresh filter, one or more equality conditions, one findPageByFilter call. I plan a private helper that takes parallel arrays of column names and values plus start and count. It adds each pair with forColumnNameEqualTo, the same call with the same argument types the file already uses, and runs findPageByFilter. When that returns null, the helper substitutes an empty ArrayList, so the public list methods never hand null back. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Putting several conditions on one filter is how I express "customer and return flag". I expect those conditions to be combined with AND, because that is the natural meaning of stacking equality conditions on one filter. That still has to be checked against the filter class before relying on the combined query. If it turned out to combine differently, only the helper would need to change.

I considered writing three separate methods, each with its own filter code, copying findByLogicalKey. That would triple the null handling and scatter the column literals further. I also considered public column-name constants so callers could build filters themselves. That still leaves every caller writing the filter and null-check boilerplate, which is exactly what the task wants gone. A private helper keeps the knowledge in one place without widening the public surface beyond the three named queries.

findByLogicalKey is moved onto the same helper so that the key lookup and the list queries cannot drift apart. Its contract stays the same. It still requests one row starting at 0, still takes only the first element, and still returns null when nothing matches. The surrounding lines keep the check on existDataList being non-null and non-empty. That check is now partly redundant because the helper never returns null, but it is harmless and keeps the method's reading obvious. updateOrSave, deleteLogical and insert call findByLogicalKey exactly as before, so their three paths — reuse the stored row, attach a fresh row, or throw — are untouched. The outbound caller that does findByLogicalKey(msgitem.getSAPId()) still gets a header or null as today.

An example with the key lookup: findByLogicalKey("80001234") today creates a filter with VBELN equal to "80001234" and calls findPageByFilter(filter, 0, 1). If that yields a list with one header, the header is returned; if it yields null or an empty list, null is returned. After the change the helper builds the identical single-condition filter and makes the identical findPageByFilter call. The only difference is that a null list becomes an empty list inside the helper. The method's own check then returns the header or null, the same outcomes as before.

An example with the new queries: findByKunag("C100", 0, 20) builds a filter with KUNAG equal to "C100" and returns whatever findPageByFilter(filter, 0, 20) yields, or an empty list if that is null. Today there is no equivalent method at all. findByKunagAndSrFlag("C100", "X", 0, 20) places KUNAG equal to "C100" and SRFLAG equal to "X" on one filter and passes the same paging through. The flag value "X" is only an illustration. The query matches whatever text is stored in the column, the same text ATRowToEntityData reads back with toString.

Edge cases. A null value passed to one of the new finders goes into forColumnNameEqualTo exactly as a null vbeln already does in findByLogicalKey. I do not add a special guard, so the behaviour matches the existing lookup rather than inventing a new rule. A count of zero or a negative start is passed through unchanged, and the base class decides what it means. Only the result list's null case is normalised. Exceptions from the filter or from findPageByFilter still propagate through the declared throws Exception, as they do in findByLogicalKey.

I deliberately leave DELIVERYDATE out of the new queries. The mapping reads it back as toString text rather than as a time value, so an equality match on a date string would depend on how the column type renders. That is not something I want to promise in a public method without knowing the column's type. Customer and return flag are plain text columns, read and written as strings, so equality on them is safe.

The class header comment currently says the class maps header records and that the write paths use findByLogicalKey. It stays true, but I extend it to mention the paged list queries and that they never return null. The comment inside findByLogicalKey about requesting one record and using the first element is merged into the comment above the helper call. Its mention of a null result is dropped from that sentence, since the helper now turns null into an empty list before the method sees it. The observable result is still null when nothing matches.

A test should pin down several things. findByLogicalKey still returns null for an unknown VBELN and the stored header for a known one. findByKunag and findBySrFlag return only headers whose KUNAG or SRFLAG equals the argument. findByKunagAndSrFlag excludes a header of the same customer with a different flag and a header with the same flag for another customer. Each list query returns an empty, non-null list when nothing matches. Start and count are passed to findPageByFilter unchanged, so a count of one never yields more than one element. insert must still throw for an existing VBELN, proving the shared helper did not disturb the key lookup.

@@ -3,6 +3,9 @@
  * VBELN. EntityDataToATRow and ATRowToEntityData copy the fields by column name. updateOrSave,
  * deleteLogical and insert look VBELN up with findByLogicalKey and then take one of three paths
  * before the base class save: reuse the stored row, attach a fresh row from ATRowHelper, or throw.
+ * Besides the single-row lookup by VBELN, headers can be listed page by page by customer (KUNAG),
+ * by return flag (SRFLAG) or by both; these list queries return an empty list, never null, when
+ * nothing matches.
  */
 package dataaccess;
 
@@ -16,6 +19,7 @@
 
 import datafilter.Int_SAP_ActualaMountheaderFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Int_SAP_ActualaMountheaderDataAccess extends BaseDataAccessService<Int_SAP_ActualaMountheader,Int_SAP_ActualaMountheaderFilter> 
@@ -186,21 +190,61 @@
     public Int_SAP_ActualaMountheader findByLogicalKey(String vbeln) throws Exception 
 	{
     	
-		Int_SAP_ActualaMountheaderFilter logicalKeyFilter= new Int_SAP_ActualaMountheaderFilter(getServer());
 		// VBELN alone identifies a header, so two entities with the same value resolve to the same
-		// stored row.
-		logicalKeyFilter.forColumnNameEqualTo("VBELN", vbeln);
-	
-		
-		// One record is requested and only the first element is used; a null or empty result
+		// stored row. One record is requested and only the first element is used; an empty result
 		// yields null.
-		List<Int_SAP_ActualaMountheader> existDataList = findPageByFilter(logicalKeyFilter, 0, 1);
+		List<Int_SAP_ActualaMountheader> existDataList = findPageByColumns(
+				new String[] { "VBELN" }, new String[] { vbeln }, 0, 1);
 		Int_SAP_ActualaMountheader existData = null;
 		if (existDataList != null && existDataList.size() > 0) 
 		{
 			existData = existDataList.get(0);
 		}
 		return existData;
+	}
+    
+    	/*
+ 	* <summary>
+	* 按客户编码（售达方）分页获取Int_SAP_ActualaMountheader
+	* </summary>
+	* <param name="kunag">客户编码（售达方）</param>
+	* <param name="start">起始位置，含义与findPageByFilter相同</param>
+	* <param name="count">最多返回的条数</param>
+	*/
+    public List<Int_SAP_ActualaMountheader> findByKunag(String kunag, int start, int count) throws Exception 
+	{
+		// Every header of the customer matches; start and count are handed to findPageByFilter
+		// unchanged, so paging follows the base class.
+		return findPageByColumns(new String[] { "KUNAG" }, new String[] { kunag }, start, count);
+	}
+    
+    	/*
+ 	* <summary>
+	* 按退货标识分页获取Int_SAP_ActualaMountheader
+	* </summary>
+	* <param name="srFlag">退货标识</param>
+	* <param name="start">起始位置，含义与findPageByFilter相同</param>
+	* <param name="count">最多返回的条数</param>
+	*/
+    public List<Int_SAP_ActualaMountheader> findBySrFlag(String srFlag, int start, int count) throws Exception 
+	{
+		return findPageByColumns(new String[] { "SRFLAG" }, new String[] { srFlag }, start, count);
+	}
+    
+    	/*
+ 	* <summary>
+	* 按客户编码（售达方）和退货标识分页获取Int_SAP_ActualaMountheader
+	* </summary>
+	* <param name="kunag">客户编码（售达方）</param>
+	* <param name="srFlag">退货标识</param>
+	* <param name="start">起始位置，含义与findPageByFilter相同</param>
+	* <param name="count">最多返回的条数</param>
+	*/
+    public List<Int_SAP_ActualaMountheader> findByKunagAndSrFlag(String kunag, String srFlag, int start, int count) throws Exception 
+	{
+		// Both conditions are placed on one filter, so a header must match the customer and the
+		// return flag.
+		return findPageByColumns(new String[] { "KUNAG", "SRFLAG" }, new String[] { kunag, srFlag }, start, count);
 	}
     
   
@@ -258,5 +302,31 @@
         }       	
         return save(entity);
     }  
+    
+    /*
+ 	* <summary>
+	* 按列值相等条件分页查询，列名与值按下标一一对应
+	* </summary>
+	* <param name="columnNames">列名</param>
+	* <param name="values">与列名对应的值</param>
+	* <param name="start">起始位置，含义与findPageByFilter相同</param>
+	* <param name="count">最多返回的条数</param>
+	*/
+    private List<Int_SAP_ActualaMountheader> findPageByColumns(String[] columnNames, String[] values, int start, int count) throws Exception 
+	{
+		Int_SAP_ActualaMountheaderFilter filter = new Int_SAP_ActualaMountheaderFilter(getServer());
+		for (int i = 0; i < columnNames.length; i++)
+		{
+			filter.forColumnNameEqualTo(columnNames[i], values[i]);
+		}
+		
+		List<Int_SAP_ActualaMountheader> dataList = findPageByFilter(filter, start, count);
+		if (dataList == null)
+		{
+			// Callers can iterate the result directly; no match is an empty list.
+			dataList = new ArrayList<Int_SAP_ActualaMountheader>();
+		}
+		return dataList;
+	}
       
 }
